Images scaled by enlarge and shrink always use nearest-neighbour sampling, because the filter flag handed to the platform scaler is fixed to false. Photos enlarged before upload therefore come out blocky, and shrunk ones lose fine detail to aliasing. Callers need a way to ask enlarge and shrink for smoothed (bilinear) scaling when quality matters. Existing two-argument calls must behave exactly as today: same sizes, same nearest-neighbour output, and the input bitmap returned unchanged when no scaling applies. The scaling rules must stay the same whether or not smoothing is requested.

Both scaling paths end in the same call, Bitmap.createScaledBitmap(image, width, height, false). The last argument is the filter flag, and it is fixed. A comment above the call in enlargeToDimension already says so: with the flag false, sampling is nearest-neighbour, so enlarged images look blocky. The network task enlarges every uploaded photo so that its shorter side reaches minImageDimension. For a 600x800 photo with max 1080 that is a factor of 1.8, and each source pixel becomes a small square block. Shrinking has the opposite problem, since dropping pixels without filtering aliases thin lines and text.

The fix is to let the caller choose the flag. Every change serves that one purpose and threads a boolean from the public entry points down to the two createScaledBitmap calls. I add a three-argument overload of both shrink and enlarge that takes filter. The existing two-argument methods delegate to them with false. Nothing is renamed, so BaseNetworkTask and the tests keep compiling and get the same results. Changing the hard-coded false to true everywhere would be simpler, but it would silently change every current output, and a test that checks exact pixels would break. It would also cost extra work on the upload path before anyone has decided smoothing is wanted there. An overload leaves that decision to the caller.

The two private helpers, enlargeToDimension and doShrinkToDimension, gain a filter parameter. Each passes it straight to its createScaledBitmap call. The early returns do not depend on the flag at all. Whether an image is scaled and to what size stays exactly as the width, height and max comparisons decide today. The flag only affects how pixels are sampled once the target size is settled. In particular, the guarantee that the input bitmap itself comes back when no change applies still holds. A test using assertSame on a large bitmap with enlarge stays valid for both values of the flag.

Here are two examples. With enlarge(bitmap(600, 800), 1080) the portrait branch computes a ratio of about 1.333. Width becomes 1080 and height becomes (int)(1080 * 1.333...), which is 1440, both now and with the new code. With enlarge(..., 1080, true) the size is still 1080x1440, but createScaledBitmap receives true and blends neighbouring pixels instead of copying them. Likewise shrink(bitmap(3000, 2000), 1080, true) still lands on 1620x1080, only smoothed.

One edge case concerns a shorter side exactly equal to max in enlarge. The javadoc notes that such an image still goes through createScaledBitmap at the same size. With filter true that call returns a same-size bitmap, and I expect no visible change. It returns whatever object createScaledBitmap gives back, just as it does today with false, so identity behaviour is unchanged. For the square branch, both sides become max, and the flag again only affects sampling.

Several comments become inaccurate and need mending. The file header describes enlarge and shrink without any sampling choice, so I add a sentence about the overloads and the default. The nearest-neighbour comment above the call in enlargeToDimension has to say that this happens only when filter is false. The helper javadocs gain a line saying the flag is handed to createScaledBitmap. cropWhitespace does not scale anything, so it stays as it is.

The second createScaledBitmap line is textually identical to the first. To change only the one in doShrinkToDimension, I anchor on the lines that follow it, up to the start of the cropWhitespace javadoc, which occur only once. The log messages and their numbering stay exactly as they are.

A test should pin down three things. First, the three-argument forms with true produce the same sizes as the two-argument forms for the portrait, landscape and square cases already covered. Second, assertSame still holds for images that need no change, with either flag. Third, the two-argument forms give pixel-identical output to the three-argument forms with false. A check that filtering actually changes pixels is harder under a stubbed Bitmap, so it probably belongs in an instrumented test.

@@ -3,6 +3,8 @@
  * and trims plain white borders. enlarge changes only images whose shorter side is at most the
  * target, and shrink changes only images whose shorter side is larger. Both return the input
  * bitmap itself when no change applies. The network task calls enlarge before each image upload.
+ * Each has an overload taking a filter flag that asks for bilinear smoothing; the two-argument
+ * forms keep nearest-neighbour sampling.
  */
 package hu.torlarix.register.network.lib;
 
@@ -12,20 +14,39 @@
 
 public class BitmapResizer {
 	public static Bitmap shrink(Bitmap image, int max) {
-		return doShrinkToDimension(image, max);
+		return shrink(image, max, false);
+	}
+
+	/**
+	 * Same as shrink(Bitmap, int), but with filter true the scaled pixels are smoothed
+	 * (bilinear) instead of sampled nearest-neighbour. Which images are scaled, and to what size,
+	 * does not depend on the flag.
+	 */
+	public static Bitmap shrink(Bitmap image, int max, boolean filter) {
+		return doShrinkToDimension(image, max, filter);
 	}
 
 	public static Bitmap enlarge(Bitmap image, int max) {
-		return enlargeToDimension(image, max);
+		return enlarge(image, max, false);
+	}
+
+	/**
+	 * Same as enlarge(Bitmap, int), but with filter true the scaled pixels are smoothed
+	 * (bilinear) instead of sampled nearest-neighbour. Which images are scaled, and to what size,
+	 * does not depend on the flag.
+	 */
+	public static Bitmap enlarge(Bitmap image, int max, boolean filter) {
+		return enlargeToDimension(image, max, filter);
 	}
 
 	/**
 	 * Finds the shorter side by comparing width and height. It returns early when that side
 	 * already exceeds max; otherwise it sets the side to max and scales the other by the ratio.
 	 * For example, 600x800 with max 1080 gives a ratio of 1.333 and an output of 1080x1440. A
-	 * shorter side equal to max still goes through createScaledBitmap at the same size.
-	 */
-	private static Bitmap enlargeToDimension(Bitmap image, int max) {
+	 * shorter side equal to max still goes through createScaledBitmap at the same size. The
+	 * filter flag is handed to createScaledBitmap unchanged.
+	 */
+	private static Bitmap enlargeToDimension(Bitmap image, int max, boolean filter) {
 		Log.i("BitmapResizer", "1 bitmap in: " + image.getWidth() + ", " + image.getHeight());
 
 		int width = image.getWidth();
@@ -61,9 +82,9 @@
 			height = max;
 			width = max;
 		}
-		// With the filter flag false, sampling is nearest-neighbour, so enlarged images look
-		// blocky rather than smoothed.
-		Bitmap image2 = Bitmap.createScaledBitmap(image, width, height, false);
+		// With filter false, sampling is nearest-neighbour, so enlarged images look blocky
+		// rather than smoothed; with filter true, createScaledBitmap blends neighbouring pixels.
+		Bitmap image2 = Bitmap.createScaledBitmap(image, width, height, filter);
 		Log.i("BitmapResizer", "5 bitmap out: " + image2.getWidth() + ", " + image2.getHeight());
 		return image2;
 	}
@@ -71,9 +92,10 @@
 	/**
 	 * Works like enlargeToDimension with the tests reversed: a shorter side at or below max is
 	 * returned unchanged. For example, 3000x2000 with max 1080 gives a ratio of 1.5, a height of
-	 * 1080 and a width of 1620.
-	 */
-	private static Bitmap doShrinkToDimension(Bitmap image, int max) {
+	 * 1080 and a width of 1620. The filter flag is handed to createScaledBitmap as in
+	 * enlargeToDimension.
+	 */
+	private static Bitmap doShrinkToDimension(Bitmap image, int max, boolean filter) {
 		Log.i("BitmapResizer", "1 bitmap in: " + image.getWidth() + ", " + image.getHeight());
 
 		int width = image.getWidth();
@@ -107,7 +129,7 @@
 			height = max;
 			width = max;
 		}
-		Bitmap image2 = Bitmap.createScaledBitmap(image, width, height, false);
+		Bitmap image2 = Bitmap.createScaledBitmap(image, width, height, filter);
 		Log.i("BitmapResizer", "5 bitmap out: " + image2.getWidth() + ", " + image2.getHeight());
 		return image2;
 	}
